The swiper timer goes wrong when a call lands while its background thread is in the middle of a cycle. An action still pending when the detector is stopped can fire afterwards. A quick stop and start can leave two threads serving the same timer. An action scheduled right after start can be lost. Replacing or cancelling a pending action at the wrong moment can run the new action early, or drop it.

Stopping should cancel whatever is pending, a restart should leave one active thread, and every schedule call should take effect whole. Otherwise card reads get stray resets, wake-ups and failures.

The detector holds a single slot, an action code and a deadline, and a background thread looks at it every 200 ms. Callers fill the slot from other threads. What the present lines miss is that a caller can arrive at any point of that 200 ms cycle. Several interleavings give a wrong callback or none, and they all come from the same place: nothing ties the action, the deadline and the thread allowed to act on them together.

The clearest case is stopping. The loop tests running only at the top, then sleeps, then looks at the deadline without asking again whether it should still be working. Stopping sets running to false and waits at most 30 ms for the thread, but leaves the deadline as it is. Say the thread begins its sleep at 1000, schedule(0, 100) is called at 1010, and stop is called at 1020. The deadline is 1110. Stop gives up waiting at about 1050, the thread wakes at 1200, sees that 1110 is below 1200, and calls notifyFailure on a listener whose timer has already been stopped.

The second case is a quick restart. With the same sleeping thread, a start at 1060 sets running back to true and creates a new thread. When the old one wakes at 1200 and returns to the top of the loop, running is true, so it carries on. Two threads now poll one slot for as long as running holds. For a later action both can read the expired deadline before either clears it, and the callback runs twice.

The third case sits at the beginning of pollLoop, which sets the deadline to -1 on the new thread. That thread has priority 1 and may get going some time after start has returned. A caller that starts the detector and schedules at once can have its deadline written first and wiped a moment later. The action then never fires, and nothing tells the caller.

The fourth case is schedule itself, which writes pendingAction first and the deadline second, with no lock. Take the cancelling form schedule(1, -1), used to stop a pending timer, arriving just as an older deadline expires. If the worker runs between the two writes, it sees the old deadline with the new action 1 and calls wakeAttempt. A request to cancel has turned into a wake-up. In the same gap a replacement with a positive delay runs once too early, and again when its own deadline comes.

The headset check has a similar gap. While action 0 is pending, the worker reads the sticky broadcast and, if a headset is there, sets the deadline to -1 whatever the slot holds by then. If schedule(2, 500) lands during that read, the reset it asked for is thrown away by a decision that was made about action 0.

I want one small lock, slotLock, that guards the worker reference, the deadline and the pending action as a unit. The worker takes a snapshot of the slot under it, clears an expired deadline in the same step, and then works only from its local action and due values. schedule writes both fields under the same lock, so the worker sees either the whole old request or the whole new one. For schedule(1, -1) this means that either the old action had already been taken, or nothing fires at all.

Marking the fields volatile would be a smaller change, but it would only make each write visible; the gap between the two writes would remain. Using the detector's own monitor for schedule is also tempting, but stopping includes a join of up to 30 ms. If a callback on the worker called schedule and had to wait for a monitor held through that join, the stop would wait on the worker and the worker on the stop until the join timed out. A separate lock that is never held across the join, a callback or the broadcast read avoids that.

For the restart problem a flag is not enough, because true after a restart looks just like true before it. The thread has to know whether it is still the chosen one, so isCurrentWorker compares the worker field with Thread.currentThread(). I use it as the loop condition and again after the sleep, inside the lock. In the restart example the old thread wakes at 1200, finds another thread in the field, gets -1 for due, calls nothing and leaves the loop.

Interrupting the old thread on stop would shorten its sleep, but I prefer not to. The interrupt could arrive while a callback is doing real work, possibly input or output with the reader, and in the ordinary case it would land in the loop's catch block and print a stack trace for a normal stop. Letting the retired thread sleep out its 200 ms costs nothing once it can no longer touch the slot.

Stopping now takes the worker out of the field and sets the deadline to -1 in one locked step before the join. In the first example due comes out as -1 at 1200 and notifyFailure is not called. One limit remains and I accept it: if the worker has already taken an expired action when stop arrives, that callback may still run, and may outlast the 30 ms wait. Waiting without limit for it could hang a caller, or block forever if the callback itself is what called stop.

The deadline reset moves from the new thread into start, in the same locked step that installs the new worker and before that worker is started. An action left over from before the start is still dropped, as it is now, while anything scheduled after start returns is kept. I build the thread in a local variable first, so the field already names it by the time it runs; otherwise its first isCurrentWorker check could fail and the loop would end at once.

For the headset check, the broadcast read stays outside the lock, since it is a call into the platform. Afterwards the worker clears the deadline only if the slot still holds the same action and the same due value it looked at. If action 0 was rescheduled in the meantime, the new wait survives this round and the next poll judges it afresh. Two requests for action 0 with an identical deadline cannot be told apart, but cancelling either is then the right answer. The strict comparison with the clock stays, so a deadline equal to the current time still waits for the next cycle, and the mapping from codes to callbacks is the same, including the error report for an unknown code.

As for callers, SwiperController starts and stops the detector and forwards its action and delay to schedule, and all of those calls keep their form. What they notice is that stop cancels a waiting action, and that one scheduled right after start is no longer lost. I should still check that nothing depends on a callback arriving after stop; it seems unlikely, since whether one arrives today depends on where in its sleep the thread happens to be.

A test needs a listener that counts its callbacks. It should schedule a short delay, stop at once, wait well past one cycle and expect no call. It should also stop and start back to back, schedule one action and expect exactly one call, and schedule immediately after start and expect the action to arrive. The narrow gap inside schedule is hard to hit on purpose, so a loop that sets and cancels around the expiry time, and expects no wakeAttempt from schedule(1, -1), is the most practical check there.

@@ -4,7 +4,8 @@
  * calls the matching SwiperContext callback once that deadline has passed. Each schedule call
  * replaces whatever was pending. While action 0 is pending, the loop also reads the sticky headset
  * broadcast and cancels the deadline once a headset with microphone is seen. start must run before
- * any scheduled action can fire.
+ * any scheduled action can fire, and stop drops whatever is still pending. schedule, start and stop
+ * may arrive at any point of the loop's cycle, also from inside a callback.
  */
 package com.newland.swiper;
 
@@ -19,6 +20,14 @@
     public static final int ACTION_FRAME_RESET = 4;
     public static final int ACTION_RESEND = 5;
     private SwiperController.SwiperContext listener;
+    /**
+     * Guards worker, deadline and pendingAction, which belong together. It is never held during a
+     * callback, the broadcast read or the join in stop, so a callback can always call schedule.
+     */
+    private final Object slotLock = new Object();
+    /**
+     * The only thread allowed to act on the pending action; null while stopped.
+     */
     private Thread worker;
     private volatile boolean running = false;
     /**
@@ -50,21 +59,42 @@
         return present;
     }
 
+    /**
+     * True only on the thread that the latest start created and stop has not retired. A worker
+     * that outlives stop gets false here even when a new one has been started since.
+     */
+    private boolean isCurrentWorker() {
+        synchronized (this.slotLock) {
+            return this.worker == Thread.currentThread();
+        }
+    }
+
     private void pollLoop() {
-        this.deadline = -1L;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.HEADSET_PLUG");
 
-        while(this.running) {
+        while(this.isCurrentWorker()) {
             try {
                 Thread.sleep(200L);
-                if (this.deadline > 0L) {
-                    if (this.deadline < System.currentTimeMillis()) {
+                int action;
+                long due;
+                boolean expired;
+                synchronized (this.slotLock) {
+                    // Asked again after the sleep, as stop or a restart may have come meanwhile.
+                    due = this.isCurrentWorker() ? this.deadline : -1L;
+                    action = this.pendingAction;
+                    expired = due > 0L && due < System.currentTimeMillis();
+                    if (expired) {
                         // Cleared before the callback, so a callback that schedules again keeps
                         // its new deadline, as wakeAttempt and resendLast do.
                         this.deadline = -1L;
+                    }
+                }
+
+                if (due > 0L) {
+                    if (expired) {
                         SwiperController.SwiperContext target;
-                        switch(this.pendingAction) {
+                        switch(action) {
                             case 0:
                                 this.listener.notifyFailure();
                                 break;
@@ -86,12 +116,18 @@
                             default:
                                 this.listener.reportError(SwiperError.DEFAULT_ERROR);
                         }
-                    } else if (this.pendingAction == 0) {
+                    } else if (action == 0) {
                         // Passing a null receiver only returns the current sticky HEADSET_PLUG
                         // intent and registers nothing.
                         Intent intent = this.listener.getContext().registerReceiver(null, filter);
                         if (isHeadsetPresent(intent)) {
-                            this.deadline = -1L;
+                            synchronized (this.slotLock) {
+                                // A schedule call during the broadcast read may have put something
+                                // else in place; only the wait examined above is cancelled.
+                                if (this.pendingAction == action && this.deadline == due) {
+                                    this.deadline = -1L;
+                                }
+                            }
                         }
                     }
                 }
@@ -105,27 +141,36 @@
         // The running flag is set before the thread starts, so a quick second call starts nothing.
         if (!this.running) {
             this.running = true;
-            this.worker = new Thread(new Runnable() {
+            Thread next = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     HeadsetDetector.this.pollLoop();
                 }
             });
-            this.worker.setPriority(1);
-            this.worker.start();
+            next.setPriority(1);
+            synchronized (this.slotLock) {
+                // Cleared here and not on the new thread, so an action scheduled right after
+                // start returns is kept.
+                this.deadline = -1L;
+                this.worker = next;
+            }
+            next.start();
         }
     }
 
     /**
      * A delay of zero or less stores the action but cancels the deadline, which is how calls such
-     * as scheduleAction(1, -1) stop a pending timer.
+     * as scheduleAction(1, -1) stop a pending timer. Action and deadline change in one step, so
+     * the worker never pairs the action of one call with the deadline of another.
      */
     public void schedule(int action, long delay) {
-        this.pendingAction = action;
-        if (delay <= 0L) {
-            this.deadline = -1L;
-        } else {
-            this.deadline = System.currentTimeMillis() + delay;
+        synchronized (this.slotLock) {
+            this.pendingAction = action;
+            if (delay <= 0L) {
+                this.deadline = -1L;
+            } else {
+                this.deadline = System.currentTimeMillis() + delay;
+            }
         }
 
     }
@@ -134,10 +179,17 @@
         try {
             if (this.running) {
                 this.running = false;
-                // Waits at most 30 ms, so the worker may still be in its 200 ms sleep when stop
-                // returns; it leaves the loop at its next check of running.
-                this.worker.join(30L);
-                this.worker = null;
+                Thread retired;
+                synchronized (this.slotLock) {
+                    // From here on the old worker can take no further action, not even after a
+                    // new start.
+                    retired = this.worker;
+                    this.worker = null;
+                    this.deadline = -1L;
+                }
+                // Waits at most 30 ms, so the retired worker may still be in its 200 ms sleep when
+                // stop returns; on waking it finds it is no longer current and leaves the loop.
+                retired.join(30L);
             }
         } catch (Exception e) {
             e.printStackTrace();
